The utilities can build a Pirit frame with its trailing two-character hex checksum, but nothing can check that checksum on a frame that comes back. Code that reads replies has no shared way to reject corrupted frames. It needs a check that uses the same checksum rule as the builder.

makePiritCommand ends each frame with two ASCII hex characters. They hold the XOR of every byte after STX, up to and including ETX, masked to 0..255. calcCrc already computes that XOR, starting at index 1, but only over a whole array. A received frame has the two checksum characters at its end, so calcCrc cannot be pointed at it directly. Each caller that wants to verify a reply would have to copy the array or write its own XOR loop. That is how the rule drifts apart between building and checking.

I will give calcCrc a private sibling that takes an end index. The public calcCrc keeps its signature and simply passes dataArray.length, so createCrc and ProxyModel get exactly the same values as today. The new public checkPiritCrc calls the ranged version with frame.length - 2. It formats the result with the same "%02X" that createCrc and makePiritCommand use, then compares it with the last two bytes. I prefer this to copying the frame with Arrays.copyOf, which needs a new import and an allocation per packet. It is also better than a third hand-written XOR loop.

Edge cases: a null frame, or one shorter than four bytes, returns false. Four bytes is the minimum, because STX, ETX and two checksum characters are needed. The received digits are upper-cased before comparing, so a peer sending "2a" instead of "2A" still passes. A non-ASCII byte in the checksum position becomes a char like \uFFxx. That never equals a hex digit, so the check simply fails and nothing throws. makePiritCommand itself stays as it is. A test should build a frame with makePiritCommand and assert that it verifies, then flip one data byte or one checksum character and assert that it fails.

Example: makePiritCommand(1, "81", "00", "0") produces STX, 0x01, '8', '1', '0', '0', '0', 0x1C, 0x03. The XOR from index 1 is 0x27, so the frame ends with '2', '7' and checkPiritCrc returns true. If the final byte is changed to '8', the expected "27" no longer matches and the result is false. Today there is no method that answers either case.

@@ -40,8 +40,13 @@
 
     // XOR of all bytes except the first (start byte)
     public static int calcCrc(byte[] dataArray) {
+        return calcCrc(dataArray, dataArray.length);
+    }
+
+    // XOR of the bytes from index 1 up to, but not including, end
+    private static int calcCrc(byte[] dataArray, int end) {
         int newCrc = 0;
-        for (int i = 1; i < dataArray.length; i++) {
+        for (int i = 1; i < end; i++) {
             // The mask keeps the result in 0..255, because a negative byte sign-extends when
             // widened to int.
             newCrc = (newCrc ^ dataArray[i]) & 0xff;
@@ -122,6 +127,20 @@
         return data;
     }
 
+    /**
+     * Checks a frame laid out like makePiritCommand output: the last two bytes must be the hex
+     * XOR of every byte between STX and the checksum. Hex digits are compared case-insensitively.
+     * Null or frames shorter than STX, ETX and two checksum characters give false.
+     */
+    public static boolean checkPiritCrc(byte[] frame) {
+        if (frame == null || frame.length < 4) {
+            return false;
+        }
+        String expected = String.format("%02X", calcCrc(frame, frame.length - 2));
+        return Character.toUpperCase((char) frame[frame.length - 2]) == expected.charAt(0)
+                && Character.toUpperCase((char) frame[frame.length - 1]) == expected.charAt(1);
+    }
+
     public static boolean checkConfigForTwoPrinters(ProxyConfig proxyConfig) {
         if (proxyConfig.getPhysicalPortPrinter2() == null || proxyConfig.getPhysicalPortPrinter2().equals("")) {
             return false;
